Reading the still capture mode gives up on the first failed answer, even when the camera only says it is busy, a condition that usually passes within moments. Shooting start and the mode getter then go without a mode for no lasting reason. A busy answer should lead to a few further reads with a short pause between them, taking well under a second of added waiting in total. Any other failure must still be reported at once. If the camera stays busy, the busy code is reported as today. An interrupt while pausing should count as cancellation, and a connection lost meanwhile as a communication failure.

At present runAction creates one ShortValueCommand, executes it once through the session's commandExecutor, and hands the result straight to the switch. There is no second chance between execute and that switch. The header comment describes the same thing: one command, then success, an error carrying the device response code, or cancellation. A FAILED result is therefore final, whatever the camera meant by it.

That is too blunt for one particular answer. PTP defines response code 0x2019, Device_Busy, for a device that cannot serve a request right now but may serve the same request later. A camera that is writing an image or changing a setting can plausibly answer like that. StillShootingStarter and StillCaptureModeGetter both pick up the mode only when runAction returns true, so a passing busy answer costs them the value just as a permanent refusal would.

I want the repetition inside this action rather than in its callers. The action already holds the command and its response code, while the callers mainly act on a boolean, and each would have to grow its own loop. Looping around the whole of runAction from outside would also set an error state on every busy round, and anything that looks at the state in between would see a failure that is not final. With the loop placed between the first execute and the switch, the switch sees only the last result and the state is set once per call.

The condition for repeating has to be narrow. I repeat only when the result is FAILED and the response code equals 0x2019. A result that is neither FAILED nor SUCCESS must not be repeated, because the header treats it as cancellation and trying again would work against whoever cancelled. Checking the result before the response code also means that I never consult the code of a command that did not fail. The comparison is against an int constant, and 0x2019 is positive even in sixteen bits, so sign extension cannot spoil it.

The budget is three reads in total with 200 milliseconds between them, so the pauses add at most 400 milliseconds to a call. That is a judgement, not a measured figure: long enough to ride out a brief busy spell, short enough for an action that someone may be waiting on before a shot. The pause blocks the calling thread, so the method comment has to say so. Whether any caller runs this on a thread that must not block still has to be checked, though the command execution itself is probably a blocking exchange with the camera already.

Take a camera that answers 0x2019 once and then delivers the property. Today the first answer enters the switch as FAILED, the call returns false and stillCaptureMode keeps its previous value. With the loop, the first answer leads to one pause of 200 milliseconds, the second command succeeds, and the call returns true with the converted mode stored. Now take a camera that answers 0x2002, a general error: the loop condition is false at the first check, so there is one command, no pause, and the same failure as now. A camera that says 0x2019 three times ends with FAILED and 0x2019, which is the code a caller gets today, only up to 400 milliseconds later.

The pause opens two cases that did not exist before. If the thread is interrupted while sleeping, I set the interrupt flag again, so that code further up can still notice it, and finish with CancelledOutcome, which fits a call that was told to stop. The connection may also disappear during the pause, so I ask the session for it again before each further read. If it is null the action ends with CommunicationFailedResult, the same state the method already uses for a missing connection. Reusing the old reference would risk sending a command over a connection the session has dropped.

Each further read gets a fresh ShortValueCommand. A command object holds the response code and the value of its run, and I have no reason to assume that it can safely be executed twice. That is why the local variable can no longer be final. The header comment also has to change, since it speaks of one command and of mapping each result, and both statements stop being true.

A test should use an executor that returns scripted results. It should pin down busy followed by success giving true after two commands, three busy answers giving false after exactly three commands with the code 0x2019 reported, and another failure code giving false after a single command. Two further cases deserve their own checks: an interrupt during the pause, which should leave the cancelled state with the interrupt flag set, and a session whose connection is null on the second request, which should leave the communication failure state without a second command. In every case that returns false, stillCaptureMode must keep what it held before; PropertyFactory sets that field to UNKNOWN itself, so an overwritten value there would matter.

@@ -1,7 +1,8 @@
 /*
  * Reads a single short capture-mode property and converts it into a StillCaptureMode stored in the
- * public field. runAction checks the connection, runs one ShortValueCommand through the session's
- * commandExecutor, and maps each ExecutionResult to a state passed to setState plus a boolean. The
+ * public field. runAction checks the connection, runs a ShortValueCommand through the session's
+ * commandExecutor, repeats the read a few times while the camera answers that it is busy, and maps
+ * the last ExecutionResult to a state passed to setState plus a boolean. For that result the
  * three outcomes are success, an error carrying the device response code, or cancellation.
  */
 package camera.actions;
@@ -26,13 +27,25 @@
 public final class GetStillCaptureModeAction extends ConnectedAction {
 
     /**
+     * PTP response code Device_Busy: the same request may succeed a little later.
+     */
+    private static final int RESPONSE_DEVICE_BUSY = 0x2019;
+
+    /**
+     * Total number of reads, and the pause between two of them, while the camera is busy.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long BUSY_RETRY_INTERVAL_MS = 200L;
+
+    /**
      * 取得したStillCaptureModeの値の格納先
      */
     public StillCaptureMode stillCaptureMode;
 
     /**
      * Returns true only on SUCCESS. stillCaptureMode is assigned only then; otherwise it keeps its
-     * previous value, which is null for a new instance.
+     * previous value, which is null for a new instance. While the camera answers that it is busy
+     * the read is repeated, so the call may block for the pauses between the attempts.
      */
     @Override
     public boolean runAction() {
@@ -47,8 +60,24 @@
             this.setState(CommunicationFailedResult.INSTANCE);
             return false;
         }
-        final ShortValueCommand command = new ShortValueCommand(con);
+        ShortValueCommand command = new ShortValueCommand(con);
         CommandExecutor.ExecutionResult ret = cameraSession.commandExecutor.execute(command);
+        for (int attempt = 1; attempt < MAX_READ_ATTEMPTS && isDeviceBusy(ret, command); attempt++) {
+            PtpLog.debug("GetStillCaptureModeAction", "device busy, read StillCaptureMode again");
+            if (!waitBeforeRetry()) {
+                this.setState(CancelledOutcome.INSTANCE);
+                return false;
+            }
+            // The connection may have been closed during the pause.
+            con = cameraSession.getConnection();
+            if (con == null) {
+                PtpLog.error("GetStillCaptureModeAction", "connection lost while device was busy");
+                this.setState(CommunicationFailedResult.INSTANCE);
+                return false;
+            }
+            command = new ShortValueCommand(con);
+            ret = cameraSession.commandExecutor.execute(command);
+        }
         switch (ret) {
             case FAILED:
                 PtpLog.error("GetStillCaptureModeAction",
@@ -81,4 +110,22 @@
         super(cameraControlTable);
     }
 
+    private static boolean isDeviceBusy(final CommandExecutor.ExecutionResult ret, final ShortValueCommand command) {
+        return ret == CommandExecutor.ExecutionResult.FAILED
+                && command.getResponseCode() == RESPONSE_DEVICE_BUSY;
+    }
+
+    /**
+     * Returns false if the thread was interrupted during the pause; the interrupt flag stays set.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(BUSY_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
